The subgroup command can nest the group it creates under only one existing parent. Some groups belong under several parents, and running the command again for another parent would also try to create the group again. Let a caller optionally name further parents when building the command, so that one run creates the group once and nests it under each distinct parent. The diagnostic records should carry every parent key, comma-separated in the parent position, and the description should show each parent. Commands built with a single parent must behave, log and read exactly as they do now.

The command holds one parent key, and everything it does hangs on that. In execute it calls createGroup with the label, name and description, then makes a single addNestedUserset call with parent and label. The diagnostics get the same parent, and getDesc prints one bracketed pair of display name and key. There is no way to tell the command about a second parent.

The userset call itself is not what limits this. addNestedUserset takes one parent and one child, so nesting a label beneath two parents just means two calls. The limit comes from creation and linking being bound together in one execute. If somebody builds a second command for the second parent, its execute begins with createGroup for a label that now exists, which probably fails before the link is ever reached. So the further parents have to be known to the same command that creates the group.

I keep the parent field as it is and put the further keys beside it in a separate set. Replacing the field with one list of all parents looks tidier, but the class also has a no-argument constructor, which leaves parent null. Today such a command still passes that null to the userset manager. With an empty list it would quietly create a group and link nothing. Keeping the first parent apart means the single-parent path makes the very same calls with the very same values.

The further keys arrive through an additional constructor that takes a collection right after the first parent. The four-argument constructor stays, and the new one delegates to it. I know that ServiceES65 and ServiceES68 both build the command with a parent, label, name and description, and those calls continue to compile and to pick the same constructor, because the new one has five parameters. A setter would also work, but the parent and label have no setters here, and a command that is complete once constructed is easier to reason about.

Callers may well pass a list with repeats, or one that includes the first parent, for example when it comes from a multi-select on a page. Linking the same pair twice could fail or leave a duplicate, depending on how the userset manager treats it. A LinkedHashSet solves this at construction: repeats collapse, the given order is kept, and the first parent is removed from the set because it is linked separately. The set is also a copy, so a caller who alters the collection later does not alter the command.

Take the parent ops, the label night, the name Night, and further parents audit, ops, audit. At present only the first of these can be expressed, so one run creates night and calls addNestedUserset with ops and night, and nothing connects night to audit. With the new constructor the set ends up holding just audit. The run creates night once, links it to ops, then links it to audit, and makes no third call.

Diagnostics need a decision, since start, end and error each receive a parent and a label. Opening one job per parent would be wrong for a job type named for group creation, as only one group is created. Passing a varying number of arguments would move the label to a different position, and whatever formats the record probably relies on the position. I therefore keep two values and join the parent keys with a comma in the first. In the example the record gets ops,audit and night. With no further parents the helper returns the parent untouched, null included, so those records do not change. If the record store limits the length of a value, a long list of parents could reach it, and that still has to be checked.

The joined text is worked out once, before the try block, because the finally block needs it as well and all three records must agree. Working it out there carries no real risk: it only reads fields and concatenates strings, so it cannot throw ahead of the job start.

Failure partway needs an honest statement. Already today, if the link fails, the created group stays, because the catch block only records the message and rethrows as PlatException, and undo does nothing. With several parents, a failure on the second link likewise leaves the first in place as far as this class is concerned. I stop at the first failure instead of trying the rest, which keeps the one-error-per-job pattern, and I say so in the file comment. Whether a surrounding transaction rolls it all back is a matter for the caller.

The description follows the same principle. For a single parent with display name D, the text has [D/ops] between the prefix and the subgroup phrase, and that is still what it yields. For the example it becomes [D/ops][E/audit], where E is the display name of audit, followed by the same phrase and the same label and name part. A small helper writes one pair, so the format exists in one place only. It costs one display name lookup per parent on each call.

A test should use stand-ins for the two managers and pin down three things. The four-argument form gives one create, one link, and the same diagnostics values and description as before. The list audit, ops, audit after ops gives one create and exactly two links, ops first, with ops,audit in the records. A failure on the second link surfaces as PlatException, with the error record carrying both parent keys. An empty collection should match the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Command that creates a group and nests it under an existing parent userset, recording the work
  * as a diagnostic job. execute first creates the group under label through the group manager, then
- * links that same label as a nested userset of parent through the userset manager. Before any
+ * links that same label as a nested userset of parent, and of every further parent that was given,
+ * through the userset manager. The links are made one by one; when one fails, the remaining ones are
+ * not tried, and the group and the links made so far are not taken back here. Before any
  * exception is rethrown as a PlatException, its root-cause message is stored, so the finally block
  * logs a diagnostic error rather than a normal end.
  */
@@ -19,6 +21,11 @@
 import com.renrirex.platform.core.security.userset.IGroupManager;
 import com.renrirex.platform.core.security.userset.IUsersetManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
@@ -29,10 +36,15 @@
 public class CreateSubGroup implements Command {
 
 	/**
-	 * Key of the existing parent. It is the nesting target, and it also goes into diagnostics and
-	 * the description.
+	 * Key of the first existing parent. It is the first nesting target, and it also goes into
+	 * diagnostics and the description.
 	 */
 	private String parent;
+	/**
+	 * Keys of further existing parents, in the order given and without the first parent. Empty
+	 * when the group is nested under one parent only.
+	 */
+	private final Set<String> otherParents = new LinkedHashSet<String>();
 	private String label;
 	private String name;
 	private String desc;
@@ -52,20 +64,36 @@
 		this.name = _name;
 		this.desc = _desc;
 	}
+	/**
+	 * Creates the group once and nests it under several existing parents.
+	 * 
+	 * @param _parent key of the first parent
+	 * @param _otherParents keys of further parents, may be empty; repeated keys and the first
+	 *        parent's key are ignored
+	 */
+	public CreateSubGroup(String _parent, Collection<String> _otherParents, String _label, String _name, String _desc) {
+		this(_parent, _label, _name, _desc);
+		this.otherParents.addAll(_otherParents);
+		this.otherParents.remove(_parent);
+	}
 	
 	@Override
 	public void execute() {
         DiagnosticJob log = null;
         String errorMessage = null;
+        String parentKeys = getParentKeys();
 		try{
-	        // Both parent and label are passed here, so the start, end and error records all carry
-	        // the same two keys.
-	        log = Diagnostics.start(DiagnosticJobType._1019_GROUP_CREATE, UserSession.getLoginName(), this.parent, this.label);
+	        // Both the parent keys and label are passed here, so the start, end and error records
+	        // all carry the same two values.
+	        log = Diagnostics.start(DiagnosticJobType._1019_GROUP_CREATE, UserSession.getLoginName(), parentKeys, this.label);
 			IGroupManager gm = SecurityFactory.getInstance().getGroupManager();
 			gm.createGroup(this.label,this.name,this.desc);
 			IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
-			// Links the new group's label beneath parent, which makes the group a subgroup.
+			// Links the new group's label beneath each parent, which makes the group a subgroup.
 			usm.addNestedUserset(this.parent, this.label);
+			for (String other : this.otherParents) {
+				usm.addNestedUserset(other, this.label);
+			}
 		} catch (Exception e) {
 			errorMessage = ExceptionUtils.getRootCauseMessage(e);
 			// The catch takes checked and unchecked exceptions alike, so callers see only
@@ -73,24 +101,40 @@
 			throw new PlatException(e);
 		} finally {
 			if (errorMessage == null) {
-                Diagnostics.end(log, null, UserSession.getLoginName(), parent, label);
+                Diagnostics.end(log, null, UserSession.getLoginName(), parentKeys, label);
             } else {
-                Diagnostics.error(log, errorMessage, UserSession.getLoginName(), parent, label);
+                Diagnostics.error(log, errorMessage, UserSession.getLoginName(), parentKeys, label);
             }
 		}
 	}
 
 	@Override
 	public String getDesc() {
-		// The parent's display name is fetched on every call. With display name D, parent P, label
-		// L and name N, the text is the localized new-group prefix, then [D/P], the localized
-		// subgroup phrase, and [label:L,name:N] in localized words.
-		String displayName = SecurityBridgeFactory.getBridge().getGroupDisplayName(parent);
+		// Each parent's display name is fetched on every call. With display name D, parent P, label
+		// L and name N, the text is the localized new-group prefix, then [D/P] for every parent in
+		// turn, the localized subgroup phrase, and [label:L,name:N] in localized words.
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESInsertGroup", "新建群组"));
-		sb.append("[").append(displayName).append("/");
-		sb.append(parent).append("]").append(I18nMessages.getText("label.ESSubGroup", "下的子群组")).append("[").append(I18nMessages.getText("label.label", "标签")).append(":");
+		appendParent(sb, parent);
+		for (String other : otherParents) {
+			appendParent(sb, other);
+		}
+		sb.append(I18nMessages.getText("label.ESSubGroup", "下的子群组")).append("[").append(I18nMessages.getText("label.label", "标签")).append(":");
 		sb.append(label).append(",").append(I18nMessages.getText("label.name", "名称")).append(":").append(name).append("]");
 		return sb.toString();
+	}
+
+	/** Appends one parent to the description as [display name/key]. */
+	private void appendParent(StringBuffer sb, String key) {
+		String displayName = SecurityBridgeFactory.getBridge().getGroupDisplayName(key);
+		sb.append("[").append(displayName).append("/").append(key).append("]");
+	}
+
+	/** Returns all parent keys separated by commas, or just the parent when there is only one. */
+	private String getParentKeys() {
+		if (otherParents.isEmpty()) {
+			return parent;
+		}
+		return parent + "," + StringUtils.join(otherParents.iterator(), ",");
 	}
 
 	@Override
